A countdown message that contains an ordinary percent sign as well as the seconds placeholder, such as "50% off, closing in %d", crashes the error dialog on its first tick. The text is written as prose, so a stray percent sign should be harmless. The dialog should show it literally and keep counting down, while messages that display correctly today must look exactly the same.

On each tick the dialog hands messageTemplate straight to String.format along with one argument, the remaining whole seconds. That makes the entire message a format string, not just its %d. Any other percent sign in the sentence is then parsed as the start of a conversion. When that parse fails, or asks for an argument that does not exist, String.format throws a subclass of IllegalFormatException. Nothing around the call catches it, so it escapes from onTick and takes the app down while it is trying to explain an error.

Take "50% off, closing in %d" with 8400 milliseconds left. The division gives 8, but the formatter reads "% o" as a conversion of its own and throws, so no text is set at all. With the new lines the same tick falls back to plain substitution and shows "50% off, closing in 8". For "Closing in %d" with 3500 left, formatting succeeds both before and after, and the text is "Closing in 3".

The tempting shortcut is to drop String.format and always replace %d literally. I don't want that, because some messages may already be written with formatting in mind: "100%% safe, closing in %d" shows a single percent sign today and would start showing two. So normal formatting stays the first attempt, and the literal replacement runs only where the present code would throw. Anything that renders now therefore renders identically. Catching IllegalFormatException rather than something broader covers the unknown conversion, bad flag and missing argument cases without hiding unrelated failures.

The fallback is also reliable because only one argument is supplied. If a stray percent sign happens to form a valid conversion that consumes the next argument, the %d in the same message is left without one, or the other way round, and the formatter still throws. A message with two plain %d placeholders fails today for that reason too, and will now get the number in both. One oddity remains: "%n" takes no argument, so "20%new" next to a %d still turns into a line break, as it does now. Inside the fallback I format the number itself with "%d" instead of concatenating it, so its digits follow the default locale just as they do on the normal path.

The truncating division stays, so the number on screen for a given remaining time does not move. Tests should pin down four messages: a plain one, one with an escaped "%%", one with a stray percent sign before the placeholder and one with it after. Each should be ticked more than once, since the template has to survive intact for the next second's number. The only other thing needed is the import for the exception type.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import cn.callalin.android.core.annotation.AfterViews;
 import cn.callalin.android.core.annotation.PageLayout;
@@ -141,7 +143,23 @@
             if (hasCountdownPlaceholder) {
                 // Integer division truncates, so 3 500 ms remaining shows as 3; for example
                 // "Closing in %d" becomes "Closing in 3".
-                messageView.setText(String.format(messageTemplate, (int) (milliSeconds / 1000)));
+                messageView.setText(formatMessage((int) (milliSeconds / 1000)));
+            }
+        }
+
+        /**
+         * Puts the remaining seconds into the message. The message is prose, so it may hold a bare
+         * percent sign that is not a valid format specifier, as in "50% off, closing in %d".
+         */
+        private String formatMessage(int seconds) {
+            try {
+                return String.format(messageTemplate, seconds);
+            } catch (IllegalFormatException e) {
+                // Only one argument is passed, so a stray specifier that takes an argument also
+                // ends up here, because either it or "%d" is left without one. Fill in "%d" alone
+                // and keep the rest of the text as written. The number still goes through format
+                // so that its digits follow the default locale, as they do above.
+                return messageTemplate.replace("%d", String.format("%d", seconds));
             }
         }
 
